The fake media store in the AlbumHelper test fills in values by position, whatever columns the query names. If AlbumHelper ever asks for the same columns in a different order, or asks for one more or one fewer, the fixture breaks. Depending on the change, it either throws or quietly puts paths under widths and dates under sizes, and the test then fails or passes for the wrong reason.

The fixture should answer each query by column name, so every requested column gets its own value. The test should also check the rest of the grouping it sets up.

Today `Media.query` builds a `MatrixCursor` from the projection it receives. It then adds fixed `Object[]` rows: two values for thumbnail queries and nine for image queries. The comment above it already admits the weakness. The rows line up only while AlbumHelper asks for its columns in exactly that order.

This is a real fault in the fixture, not just a style issue. `MatrixCursor.addRow` only checks that the array length matches the column count. If AlbumHelper reorders its projection, the cursor still accepts the row. Take a projection that names `DATA` before `BUCKET_DISPLAY_NAME`. `getString` on the path column then returns "Camera", and the bucket name becomes "/dcim/2.jpg". If AlbumHelper drops a column or adds one, `addRow` throws, and the failure says nothing about which column moved. A null projection, which a content provider must accept, makes `new MatrixCursor(null)` fail outright.

The fix is to describe each fake row as a mapping from MediaStore column name to value, then build the cursor row by looking up each requested column in turn. For the image query, the nine values go under `MediaStore.Images.Media._ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA`, `DISPLAY_NAME`, `WIDTH`, `HEIGHT`, `SIZE` and `DATE_MODIFIED`. Their order follows the current positional rows, and that order is probably the one AlbumHelper uses today. The thumbnail row maps `MediaStore.Images.Thumbnails.IMAGE_ID` to "2" and `Thumbnails.DATA` to "/thumbs/2.jpg", matching the existing comment that the link is made through the image id. Any column the fixture doesn't know comes back as null, which is what a real store gives for an unset field. A null projection falls back to every column the row defines.

I use the `MediaStore` constants rather than string literals because AlbumHelper almost certainly builds its projection from the same constants. A name match then holds by construction. The alternative the code itself suggests is to keep positional rows and just pin down the order in a comment, as it does now. That still leaves the silent mis-assignment, so it fixes nothing. Another option is to assert on the projection inside `query`. That would turn an order change into a failure, but a harmless reordering would still break the test, which is the opposite of what a fixture should do.

The values themselves stay the same. Image 2 is in bucket b1 "Camera" with width 4000, height 3000, size 900 and modified 200. Image 3 is in b2 "WeiXin" with 800, 600, 90 and 150. Image 1 is in b1 with 100, 80, 10 and 100. The rows are still added in the order 2, 3, 1, so any ordering the helper applies is still exercised rather than inherited from insertion order. One thing still needs checking: whether AlbumHelper projects any column beyond these nine, or a thumbnail `_ID`. Such a column now reads null instead of shifting every later value. The helper's existing expectations probably survive that, because the present rows already have exactly as many values as the projection has columns.

Here is an example. Suppose AlbumHelper asks for `_ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA, ...` in today's order. Both versions give the Camera bucket first, with `/dcim/2.jpg`, width 4000 and date 200. Now suppose it asks for `DATA, _ID, ...`. Today the path column holds "2" and the id column holds "b1". With the new lookup, the path column holds "/dcim/2.jpg" and the id column holds "2", so every assertion still means what it says.

I keep the lookup in two small static helpers on `Media`. One builds an image row from its nine fields. The other selects a row's values for a list of columns. `query` then only decides which rows apply and builds the cursor in one loop. I use a `LinkedHashMap` so that the null-projection fallback lists columns in a stable order.

Since the fixture now reliably delivers three images, the test should check more of what it sets up. Today it never looks at the second Camera image or at the WeiXin bucket's contents. Within Camera, I assert that the second item is `/dcim/1.jpg`, which pins the newest-first order inside a folder that the comment already claims. I also assert that the WeiXin bucket holds exactly one image, at `/wx/3.jpg`, with no thumbnail path set, since only image 2 has a thumbnail row. These checks use only `imageList`, `getImagePath` and `getThumbnailPath`, which the test already calls. No existing assertion is dropped or loosened.

The new code needs imports for `android.provider.MediaStore`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. The comment above the rows is rewritten, because its warning about positional values stops being true. The top-of-file description still holds as written.

@@ -13,8 +13,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +32,52 @@
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Values are placed by position under whatever columns the query names, so these rows
-            // line up only while AlbumHelper asks for its columns in this order.
-            MatrixCursor c = new MatrixCursor(projection);
+            // Each row maps MediaStore column names to values, and every column the query names is
+            // filled by name, so the order AlbumHelper asks for its columns in does not matter.
             // Thumbnail queries get one row linking image id 2 to its thumbnail; all other queries
             // get three images, two in bucket b1 (Camera) and one in b2 (WeiXin).
+            List<Map<String, Object>> rows = new ArrayList<>();
             if (uri.getPath().contains("thumbnails")) {
-                c.addRow(new Object[]{"2", "/thumbs/2.jpg"});
+                Map<String, Object> thumb = new LinkedHashMap<>();
+                thumb.put(MediaStore.Images.Thumbnails.IMAGE_ID, "2");
+                thumb.put(MediaStore.Images.Thumbnails.DATA, "/thumbs/2.jpg");
+                rows.add(thumb);
             } else {
-                c.addRow(new Object[]{"2", "b1", "Camera", "/dcim/2.jpg", "2.jpg", 4000, 3000, 900L, 200L});
-                c.addRow(new Object[]{"3", "b2", "WeiXin", "/wx/3.jpg", "3.jpg", 800, 600, 90L, 150L});
-                c.addRow(new Object[]{"1", "b1", "Camera", "/dcim/1.jpg", "1.jpg", 100, 80, 10L, 100L});
+                rows.add(image("2", "b1", "Camera", "/dcim/2.jpg", "2.jpg", 4000, 3000, 900L, 200L));
+                rows.add(image("3", "b2", "WeiXin", "/wx/3.jpg", "3.jpg", 800, 600, 90L, 150L));
+                rows.add(image("1", "b1", "Camera", "/dcim/1.jpg", "1.jpg", 100, 80, 10L, 100L));
+            }
+            String[] columns = projection != null
+                    ? projection : rows.get(0).keySet().toArray(new String[0]);
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Map<String, Object> row : rows) {
+                c.addRow(select(columns, row));
             }
             return c;
+        }
+
+        private static Map<String, Object> image(String id, String bucketId, String bucketName,
+                String path, String name, int width, int height, long size, long modified) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Images.Media._ID, id);
+            row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+            row.put(MediaStore.Images.Media.DATA, path);
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            row.put(MediaStore.Images.Media.WIDTH, width);
+            row.put(MediaStore.Images.Media.HEIGHT, height);
+            row.put(MediaStore.Images.Media.SIZE, size);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+            return row;
+        }
+
+        // Columns the fixture does not define come back as null, as unset fields do in a real store.
+        private static Object[] select(String[] columns, Map<String, Object> row) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            return values;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -69,6 +106,11 @@
         assertEquals("/thumbs/2.jpg", first.getThumbnailPath());
         assertEquals(4000, first.getWidth());
         assertEquals(200L, first.getDate_modified());
+        assertEquals("/dcim/1.jpg", buckets.get(0).imageList.get(1).getImagePath());
         assertEquals("WeiXin", buckets.get(1).bucketName);
+        assertEquals(1, buckets.get(1).imageList.size());
+        ImageItem weixin = buckets.get(1).imageList.get(0);
+        assertEquals("/wx/3.jpg", weixin.getImagePath());
+        assertEquals(null, weixin.getThumbnailPath());
     }
 }
